LetterPreview has two separate ways of filling its fields. A preview created through Builder takes its values from the builder, while one restored from a Parcel assigns every final field by hand, bypassing Builder entirely. Any new field, or any rule about how a field is set, therefore has to be written twice and kept in step. Previews should be constructed along a single path, whichever source they come from. The parcel layout, the restored values and the constructors and accessors callers use must stay exactly as they are, and the comments should describe the new arrangement correctly.

The class has two constructors that each initialise the whole object. The private one takes a Builder and copies its values into the final fields. The protected one takes a Parcel and assigns the same seven fields again, and its own comment says that it bypasses Builder. Both are correct today, but the knowledge of how a LetterPreview gets its state sits in two lists that have to grow together.

That is awkward because the header describes this type as an immutable value built through Builder, which is only half true. If someone later normalises a value or derives one field from another while constructing from a builder, a preview that has travelled through a Parcel silently misses that step. The same letter could then look different depending on whether it was built directly or restored, and nothing in the Parcel constructor hints at the difference.

I want the Parcel constructor to delegate to the Builder constructor. A this(...) call has to be the first statement, so the reads must happen inside its argument, and a private static helper, builderFrom, does that: it reads the Parcel into a fresh Builder and returns it. The fluent setters suit this well, because Java evaluates a chain of calls from left to right, so each read completes before the next one starts. The order on the page is therefore the order in which the Parcel is consumed: letterID, senderID, recipientID, cover, backgroundColor, attachments, introductory.

Another possibility is a Builder constructor that accepts a Parcel. That would also leave a single path, but it would teach Builder about serialisation and move the reads away from writeToParcel, whose comment insists that the two orders match. Keeping the helper beside the Parcel constructor leaves the format handling together. Having the CREATOR call the helper and dropping the protected constructor is tempting too, but a subclass may rely on that constructor, so it stays with the same signature and visibility.

Take a Parcel holding "L1", "S2", "R3", "c.png", the color 0xFF336699, a null list and the int 1. At present the constructor assigns those four strings and the color directly, createTypedArrayList gives null for the attachments, and 1 == 1 makes introductory true. Afterwards the builder receives the same seven values in the same sequence and the Builder constructor copies them over, so the preview is equivalent. If the last int is 2 instead, the comparison with 1 yields false both before and after.

There is one cost I accept knowingly. Because the fields are final, the compiler currently refuses a Parcel constructor that forgets one of them. Once the reads go through a builder, a forgotten field simply keeps the builder's default, with no compile error. Forgetting the write was probably never caught by the compiler either, so the pairing already depended on care, but the helper's comment should state this plainly. The extra Builder per restored preview is a small short-lived allocation and does not worry me.

Three comments need attention besides the code. The header names the Parcel constructor as the partner of writeToParcel, and the comment on writeToParcel points to LetterPreview(Parcel) for the matching reads; both should name builderFrom instead. The Builder constructor gains a short note that every preview passes through it, since that is now the property worth preserving. Callers such as LetterPresenter, which builds a copy with a new cover and reads the accessors, need no adjustment.

A test should pin the round trip: give every field a distinct value, write the preview to a Parcel, rewind it, recreate it through CREATOR and compare each accessor. Distinct strings matter, because swapping senderID and recipientID would otherwise go unnoticed. A second case should use a null attachments list and a false flag, and it is worth checking that the Parcel is fully consumed, so that an unread trailing field shows up. Such a test also covers the gap left by the compiler's lost check, provided it is extended with each new field.

@@ -1,8 +1,8 @@
 /*
  * Holds a letter's ID, sender and recipient IDs, cover, background color, attachment tokens and an
  * introductory flag as an immutable value built through Builder. It implements Parcelable so it
- * can be written to and restored from a Parcel, which requires writeToParcel and the Parcel
- * constructor to handle the fields in the same order.
+ * can be written to and restored from a Parcel. Restoring goes through Builder as well, which
+ * requires writeToParcel and builderFrom to handle the fields in the same order.
  */
 package com.lorronix.np.domain.letters;
 
@@ -28,6 +28,10 @@
     private final List<AttachmentToken> attachments;
     private final boolean introductory;
 
+    /**
+     * The only place that assigns the final fields. Previews restored from a Parcel pass through
+     * here too, so both kinds are set up alike.
+     */
     private LetterPreview(Builder builder) {
         letterID = builder.letterID;
         senderID = builder.senderID;
@@ -153,7 +157,7 @@
     }
 
     /**
-     * Write order must match the reads in LetterPreview(Parcel): four strings, the color int, the
+     * Write order must match the reads in builderFrom(Parcel): four strings, the color int, the
      * typed attachment list, then the flag as an int. Adding or reordering a field here without
      * the same change there shifts every later read.
      */
@@ -172,17 +176,27 @@
     }
 
     /**
-     * Bypasses Builder and sets each final field straight from the Parcel.
+     * Restores the fields into a Builder first, then takes the same path as build().
      */
     protected LetterPreview(Parcel in) {
-        this.letterID = in.readString();
-        this.senderID = in.readString();
-        this.recipientID = in.readString();
-        this.cover = in.readString();
-        this.backgroundColor = in.readInt();
-        this.attachments = in.createTypedArrayList(AttachmentToken.CREATOR);
-        // Any value other than 1 reads as false.
-        this.introductory = in.readInt() == 1;
+        this(builderFrom(in));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; the chained calls run from top to
+     * bottom. A field left out here keeps the Builder's default without any compile error.
+     */
+    @NonNull
+    private static Builder builderFrom(Parcel in) {
+        return new Builder()
+                .letterID(in.readString())
+                .senderID(in.readString())
+                .recipientID(in.readString())
+                .cover(in.readString())
+                .backgroundColor(in.readInt())
+                .attachments(in.createTypedArrayList(AttachmentToken.CREATOR))
+                // Any value other than 1 reads as false.
+                .introductory(in.readInt() == 1);
     }
 
     /**
